Photos attached to a feedback message cannot be taken back. Once a picture is picked, the only way to drop it is to leave the screen and start over. Because the picker never knows what is already attached, the same picture can also be attached twice and uploaded twice. The add button stays on screen even when all five slots are full.

Users should be able to remove any attached photo with a long press on its thumbnail. A picture that is already attached should not be added again. The add button should show only while a slot is free.

Today the attachments live in mList, and the only thing that ever changes it is the picker callback inside AddPhoto, which calls mList.add. Nothing in the screen removes an entry, so the list only grows until it reaches five. The grid and the viewer are built from mList, and so is the multipart request in SendApply, which turns each entry into one file under the key "pics". A photo picked by mistake is therefore shown, counted against the limit and uploaded, and the screen offers no way to stop that short of abandoning the whole message.

The duplicate problem comes from the same callback. AddPhoto passes a fresh empty ArrayList of LocalMedia as the preselection, so the picker has no idea what is already attached. The callback keeps every entry whose path is not empty. Take mList holding one photo A. The picker is asked for 5 − 1 = 4 more, and the user picks A again plus D. Today mList becomes [A, A, D], the grid shows A twice and SendApply uploads three files. I want that case to end as [A, D] with two uploads, and the empty-path rule should still apply.

The add button has the matching gap. AddPhoto refuses with a toast only when mList.size() is exactly 5, but imgAdd itself never changes visibility. The user finds out that the screen is full only by tapping a button that does nothing useful.

For removal I am going with a long press on the grid item. A tap on a thumbnail already opens PhotoViewActivity at that position, and I do not want to change that. Long press is the other gesture an AdapterView offers for free. I considered a small delete badge on each thumbnail, but the item layout belongs to PersonPhotoGridAdapter, which other screens probably share, so that would mean changing code outside this screen. I also considered a confirmation dialog. The screen takes all of its user-facing text from string resources, though, and I have no resource to phrase the question. A mistaken removal costs only a re-pick, so the long press removes the photo at once. The listener returns true, so the same gesture does not also count as a tap and open the viewer.

The item listeners move into initListener and are registered once. Today a new OnItemClickListener is created on every pick and set on mGridView. That works, but it hides the viewer logic inside the picker callback, and the long-press listener would have needed the same treatment. The click handler already rebuilds the JSON array from mList when it runs, so registering it before any photo exists does no harm: an empty grid has nothing to click. Registering early also keeps it right after a removal. Say mList is [A, B, C] and B is long-pressed. mList becomes [A, C], and tapping the second thumbnail opens the viewer on C at index 1, because the array and the index are both taken from the list as it is now.

The grid refresh that the callback does inline moves into one method, refreshPhotos, so the pick path and the remove path cannot drift apart. It keeps the current approach of making a new PersonPhotoGridAdapter over the same mList and setting it on mGridView. I do not switch to notifyDataSetChanged on a single adapter, because I do not know whether the adapter keeps a reference to the list it was given or copies it. Building a new adapter is what the code already trusts.

The same method also sets visibility. The grid is GONE when mList is empty and VISIBLE otherwise. The callback already treats GONE as the starting state, so the layout probably declares the grid GONE, and removing the last photo now returns the screen to how it opened. imgAdd is GONE once mList.size() reaches the limit and VISIBLE below it.

The limit itself becomes a field, MaxPhotos, set to 5 and declared next to MultiImage in the same style. The old code had the literal 5 twice, once in the check and once in the count passed to the picker, and a third use in refreshPhotos would make them easy to get out of step. The check in AddPhoto changes from == 5 to >= MaxPhotos. With the button hidden at the limit, the toast is now only a fallback, and >= also covers a list that somehow ends up past the limit. The toast keeps its existing string resource, because the limit does not change.

mediaList needs a decision. It holds only the LocalMedia from the latest batch and is cleared at the start of each pick. Nothing in this screen reads it, but it is not private, so something may. For it to stay an honest record of the latest batch, removing a photo should also remove the matching media from it. removePhoto takes the entry out of mList by position, reads its path, and then walks mediaList backwards. It drops every item whose FileHelp.localMediaGetPath result equals that path, using TextUtils.equals so that null paths cannot throw. A photo from an earlier batch is simply not found there, which is fine. The skip for already-attached pictures happens before mediaList.add, so duplicates never reach it either.

The duplicate test is a small containsPath helper that compares the new path with getPath() of each PersonPhotoBean in mList. Every accepted path is added to mList straight away inside the loop, so the test also catches the same picture appearing twice within one batch, not only across batches. The existing comment that fewer photos than were picked may be added still holds, with a second reason, so I am rewriting it to name both. The comment on the empty-result branch mentions the listener, which is no longer set there, so it now names the add button instead.

removePhoto ignores a position outside the list. A long press arrives from the grid for an item the adapter reported, so this should never happen, but a stale event after a quick second removal is cheap to ignore.

Limit examples check out. With five photos, imgAdd is hidden and the grid shows all five. A long press on any of them leaves four, refreshPhotos shows imgAdd again, and a tap on it asks the picker for MaxPhotos − 4 = 1 more. With one photo, a long press leaves mList empty, the grid goes GONE and imgAdd stays visible. In that case SendApply takes the path where mList is empty and sends only the text, as it does when no photo was ever added.

SendApply itself does not change. Removed photos are no longer in mList, so they are neither resized by SaveBitmapToAppPhoto nor uploaded, and the keys array stays the same length as the files array. The header comment of the class and the javadoc on mList and mediaList describe a list that only grows, so I am rewriting them to mention removal, the duplicate rule and the add button. The screen is opened from the main "my" fragment with no extras, and nothing about how it is started changes.

A test should check several things. A long press on position 1 of [A, B, C] leaves [A, C] and does not launch the viewer. Picking A again when A is attached leaves mList unchanged. imgAdd is GONE at five photos and VISIBLE at four. The grid is GONE after the last photo is removed. After a removal, the next pick asks for exactly the number of free slots.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes a feedback message, attaches up to five local photos and sends
  * them. The add button opens a picker for the slots still free, and each photo chosen is added to
- * mList, which feeds the thumbnail grid. Tapping a thumbnail opens a viewer over all photos. The
- * title bar's right button sends the text and photos as one multipart request. A wait dialog stays
- * up until that request's success or failure callback runs.
+ * mList, which feeds the thumbnail grid; a picture already attached is not added again. Tapping a
+ * thumbnail opens a viewer over all photos, and a long press removes that photo from mList, so it
+ * is neither shown nor sent. The add button is hidden while every slot is taken. The title bar's
+ * right button sends the text and photos as one multipart request. A wait dialog stays up until
+ * that request's success or failure callback runs.
  */
 package cn.sybefen.mall.mvp.ui.feedback.activity;
 
@@ -55,14 +57,19 @@
     private String mid = "";
     private PersonPhotoGridAdapter mAdapter;
     /**
-     * Every photo the user has chosen so far, in the order picked. It is the only source for the
-     * grid, the viewer and the upload, and AddPhoto caps it at five.
+     * Every photo the user has chosen and not removed, in the order picked, each path at most
+     * once. It is the only source for the grid, the viewer and the upload, and AddPhoto caps it at
+     * MaxPhotos.
      */
     private List<PersonPhotoBean> mList = new ArrayList<>();
     private final int MultiImage = 99;
     /**
+     * Most photos one feedback message may carry.
+     */
+    private final int MaxPhotos = 5;
+    /**
      * Holds only the media picked in the most recent batch, because each picker result clears it
-     * first.
+     * first. Removing a photo also drops its media from here.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -96,6 +103,33 @@
             @Override
             public void onClick(View v) {
                 SendApply();
+            }
+        });
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The viewer gets every path as a JSON array string plus the tapped position, so
+                // it opens at that photo and can page through the rest.
+                Intent intent = new Intent(SubmitFeedbackActivity.this.mActivity,
+                        PhotoViewActivity.class);
+                JSONArray json_url = new JSONArray();
+                for (int i = 0; i < mList.size(); i++) {
+                    json_url.put(mList.get(i).getPath());
+                }
+                intent.putExtra(PhotoViewActivity.URL_LIST, json_url.toString());
+                intent.putExtra(PhotoViewActivity.INDEX, position);
+                startActivity(intent);
+            }
+        });
+        // A long press removes the photo from the attachments. Returning true keeps the same touch
+        // from also opening the viewer.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                removePhoto(position);
+                return true;
             }
         });
     }
@@ -162,63 +196,77 @@
     }
 
     /**
-     * Limits the photos to five in total. With two already chosen, the picker is asked for at most
-     * 5 − 2 = 3 more.
+     * Limits the photos to MaxPhotos in total. With two already chosen, the picker is asked for at
+     * most 5 − 2 = 3 more.
      */
     private void AddPhoto() {
-        if (mList.size() == 5) {
+        if (mList.size() >= MaxPhotos) {
             ToastUtil.showShort(this, getString(R.string.media_33_picture_only_5_photos));
             return;
         }
-        MultiImageHelp.chooseImage(mActivity, false, 5 - mList.size(), new ArrayList<LocalMedia>(), 2,
+        MultiImageHelp.chooseImage(mActivity, false, MaxPhotos - mList.size(), new ArrayList<LocalMedia>(), 2,
                 new MultiImageHelp.Callback() {
                     @Override
                     public void imageCallback(List<LocalMedia> images) {
-                        // An empty result leaves the list, grid and listener unchanged.
+                        // An empty result leaves the list, grid and add button unchanged.
                         if (images.size() > 0) {
                             mediaList.clear();
                             for (LocalMedia img : images) {
                                 String url = FileHelp.localMediaGetPath(img);
-                                // Media whose path comes back empty is dropped, so fewer photos
-                                // than were picked may be added.
-                                if (!TextUtils.isEmpty(url)) {
+                                // Media whose path comes back empty, or whose path is already
+                                // attached, is dropped, so fewer photos than were picked may be
+                                // added.
+                                if (!TextUtils.isEmpty(url) && !containsPath(url)) {
                                     mList.add(new PersonPhotoBean(url, "wuid", "local"));
                                     mediaList.add(img);
                                 }
                             }
-                            // The grid is shown only once the first photos have been picked.
-                            if (mGridView.getVisibility() == View.GONE) {
-                                mGridView.setVisibility(View.VISIBLE);
-                            }
-                                    // A new adapter is made over the same mList after each pick,
-                                    // so the grid shows every photo chosen so far, not just the
-                                    // latest batch.
-                                    mAdapter = new PersonPhotoGridAdapter(mList, mActivity );
-                                    mGridView.setAdapter(mAdapter);
-                                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                                int position, long id) {
-                                            // The viewer gets every path as a JSON array string
-                                            // plus the tapped position, so it opens at that photo
-                                            // and can page through the rest.
-                                            Intent intent = new Intent(SubmitFeedbackActivity.this.mActivity,
-                                                    PhotoViewActivity.class);
-                                            JSONArray json_url = new JSONArray();
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                json_url.put(mList.get(i).getPath());
-                                            }
-                                            intent.putExtra(PhotoViewActivity.URL_LIST, json_url.toString());
-                                            intent.putExtra(PhotoViewActivity.INDEX, position);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-
-
+                            // The grid is rebuilt over the whole mList, so it shows every photo
+                            // chosen so far, not just the latest batch.
+                            refreshPhotos();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Removes the photo at the given grid position, together with its media in mediaList when it
+     * came from the latest batch, then refreshes the grid and the add button.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String path = mList.remove(position).getPath();
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(path, FileHelp.localMediaGetPath(mediaList.get(i)))) {
+                mediaList.remove(i);
+            }
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Tells whether a photo with this path is already attached.
+     */
+    private boolean containsPath(String path) {
+        for (PersonPhotoBean bean : mList) {
+            if (TextUtils.equals(path, bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a new adapter over mList, hides the grid when no photo is left and hides the add
+     * button while all MaxPhotos slots are taken.
+     */
+    private void refreshPhotos() {
+        mAdapter = new PersonPhotoGridAdapter(mList, mActivity);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        imgAdd.setVisibility(mList.size() >= MaxPhotos ? View.GONE : View.VISIBLE);
+    }
 }
